Terrain heights can only be used exactly as the heightmap image stores them. A 16-bit greyscale heightmap comes out completely flat, because its samples are never read, and images with several pixels packed into a byte generally give no terrain at all. Support those images, and let users set a HeightScale and a HeightOffset that rebuild the terrain when changed. Show the resulting lowest and highest point as read-only MinHeight and MaxHeight, 0 without a mesh, instead of printing to standard output. Existing 8-bit and float heightmaps must look the same with default settings.

The terrain takes its vertical shape straight from the samples of the image. PixelLengthMeter spreads the grid out in x and z, but toGeometry writes image.heights[i] into the y coordinate untouched. Whoever draws a heightmap therefore has to draw it in the unit of the finished world, which is rarely how such images are made.

The reading side is narrower than it looks. imageToHeightImage knows float buffers and byte buffers. Anything else falls into an else branch that prints the buffer and carries on with an array of zeros. No exception is raised, so updateGeometry reports the true width and height and hangs up a perfectly flat mesh. A 16-bit greyscale image lands exactly there, since its buffer holds unsigned shorts, and that is the format people reach for when 256 steps are too coarse.

The byte branch has a quieter gap. It steps numBands elements per pixel, which presumes that every sample fills at least one byte. An image with 4 bits per pixel also arrives in a byte buffer, but with two pixels to each byte. At 16 by 16 pixels there are 256 heights to fill from 128 bytes, so the read at element 128 runs off the end. The catch block in updateGeometry then turns this into an empty shape with size 0 by 0.

These needs belong together. Reading 16-bit samples without a vertical factor would replace a flat plane with peaks of up to 65535 units over a grid with a default spacing of 1, which is hardly more useful. A factor without the reading would do nothing for the images that need it most. So I treat it as one piece of work: any ordinary heightmap should be readable, and its values should be mappable to the heights the user wants.

For the reading I keep the two existing branches and let everything else go through the raster, asking for band 0 of each pixel as a float. The raster knows its own sample model, so unsigned shorts, packed ints and sub-byte pixels all come out right without a branch for each. The byte branch gains a condition that the sample model is a ComponentSampleModel, meaning that samples are stored as whole elements. Packed byte images then go to the general path.

It is tempting to send every image through the raster and drop the special cases. I decide against it, because it could alter existing terrains. The byte branch takes the first element stored for a pixel, while band 0 of the raster is a logical band, and for images stored in blue, green, red order these are different colours. For pure greyscale the two agree, but a coloured heightmap that somebody has already tuned would change shape. Keeping the branch costs one condition and avoids that.

For the mapping I multiply by a scale first and add an offset afterwards. With that order the offset is expressed in the height unit of the finished terrain, so adjusting the scale does not change what the offset means. The defaults are 1 and 0, which leave each height at the value it has today. I considered normalising every image to the range 0 to 1 before scaling, but it would change the meaning of all existing 8-bit and float heightmaps, so raw samples remain the base.

The multiplication belongs to HeightImage, as a method that returns a new image of the same size and pixel length. imageToHeightImage then keeps its signature and its plain job of copying samples, and toGeometry can go on using whatever heights it is handed. The coords array is filled from the scaled values, and the normals are probably derived from that same array. If so, the shading follows the steeper or gentler slopes without further work, though that is worth checking on a lit terrain.

Once there is a scale to choose, the user needs to see what it produces. toGeometry already works out the lowest and highest value, but only prints them to standard output, where somebody editing properties will not look. I move that calculation into the HeightImage constructor and publish the result as MinHeight and MaxHeight next to Width and Height. The print then has no purpose left, and neither does the one for unknown buffers, since that branch now reads real data.

Take a 16-bit greyscale image whose smallest sample is 16000 and whose largest is 65535. Today every height is 0, and the printed range is 0.0 0.0. With HeightScale 0.0625 and HeightOffset -100, the sample 16000 becomes 1000 - 100 = 900, and 65535 becomes 4095.9375 - 100 = 3995.9375. Those two numbers are also what MinHeight and MaxHeight show.

Take next an interleaved 8-bit image with three bands where element 6 holds 200. Pixel 2 reads that element today and gets height 200. Its sample model is a component one, so it keeps the same branch and reads 200 again, and 200 * 1 + 0 is still 200. For the 16 by 16 image at 4 bits per pixel the result goes from an empty shape to 256 heights, each between 0 and 15, which the scale can then stretch.

A negative scale should be allowed, since it is a simple way to turn an inverted heightmap the right way up. It swaps which sample is lowest, so the range has to be computed after scaling and not scaled along with the old bounds. Building a fresh HeightImage does this by itself. A scale of 0 gives a flat terrain at the offset, which is a reasonable reading of the setting.

The four read-only values must always change together, and there are three places that set them: a successful load, a missing image and the catch block. I put them in one small method that takes the height image, or null for none, so a failed rebuild cannot leave an old MinHeight beside a Width of 0. They are still set before the geometry is built, as Width and Height are now. Changes to the two new settings join the heightmap and the pixel length in propertyChange. That means the image is read again for each change, which is what a new pixel length costs already, so I accept it here.

Tests should pin down imageToHeightImage for a TYPE_USHORT_GRAY image with samples above 32767, so that a sign error would show, and for a packed image with fewer than 8 bits per pixel and an odd width, where each row ends in unused bits. A three-band byte image with a different value in each band should confirm that the first stored element is still the one used. For scaling, a case with a positive factor and one with a negative factor should check both the heights and the order of the minimum and maximum.

@@ -1,15 +1,16 @@
 /*
  * Builds a terrain mesh from a heightmap image and hangs it under the owning simulation object's
- * transform. Changes to the heightmap or the pixel length rebuild the geometry, while texture and
- * appearance changes only swap the shape's appearance or texture. Geometry is only built once a
- * world is present, because the image URL is resolved through the world's project. On attach the
- * mesh is rebuilt, the texture loaded and the shared ContentGroup added; detaching removes it
- * again. The read-only Width and Height follow the loaded image, or are 0 when no mesh could be
- * made.
+ * transform. Changes to the heightmap, the pixel length, the height scale or the height offset
+ * rebuild the geometry, while texture and appearance changes only swap the shape's appearance or
+ * texture. Geometry is only built once a world is present, because the image URL is resolved
+ * through the world's project. On attach the mesh is rebuilt, the texture loaded and the shared
+ * ContentGroup added; detaching removes it again. The read-only Width and Height follow the loaded
+ * image, and MinHeight and MaxHeight the finished mesh; all four are 0 when no mesh could be made.
  */
 package no.zenriro.hvrc.vreng.terrain;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferFloat;
@@ -40,14 +41,30 @@
 	public final Property<RelativePath>   texture          = addRelativePathProperty("Texture", new RelativePath("", FileType.IMAGE));
 	public final Property<RelativePath>   heightmap        = addRelativePathProperty("Heightmap", new RelativePath("", FileType.IMAGE));
 	/**
-	 * Horizontal spacing between neighbouring samples in x and z; the height values themselves are
-	 * used as read and are not scaled by it.
+	 * Horizontal spacing between neighbouring samples in x and z; the heights are not affected by
+	 * it, they have heightScale and heightOffset.
 	 */
 	public final Property<Float>          pixelLengthMeter = addObjectProperty("PixelLengthMeter", 1f);
+	/**
+	 * Factor from image sample to height. The default of 1 uses the samples as read, so an 8-bit
+	 * image spans at most 0 to 255 and an unsigned 16-bit image at most 0 to 65535.
+	 */
+	public final Property<Float>          heightScale      = addObjectProperty("HeightScale", 1f);
+	/**
+	 * Added to every height after scaling, so it is in the unit of the finished terrain.
+	 */
+	public final Property<Float>          heightOffset     = addObjectProperty("HeightOffset", 0f);
 	@ReadOnly
 	public final Property<Integer>        heightmapWidth   = addObjectProperty("Width", 0);
 	@ReadOnly
 	public final Property<Integer>        heightmapHeight  = addObjectProperty("Height", 0);
+	/**
+	 * Lowest and highest point of the mesh, with scale and offset applied.
+	 */
+	@ReadOnly
+	public final Property<Float>          minHeight        = addObjectProperty("MinHeight", 0f);
+	@ReadOnly
+	public final Property<Float>          maxHeight        = addObjectProperty("MaxHeight", 0f);
 	
 	/**
 	 * Starts without geometry; updateGeometry fills it in later and may set it back to null.
@@ -77,7 +94,7 @@
 		else if (event.getSource() == appearance) {
 			updateAppearance();
 		}
-		else if (src == heightmap || src == pixelLengthMeter) {
+		else if (src == heightmap || src == pixelLengthMeter || src == heightScale || src == heightOffset) {
 			updateGeometry();
 		}
 	}
@@ -98,6 +115,18 @@
 		// Reapplied so that the newly set Appearance object also gets the texture from the texture
 		// property.
 		reloadTexture();
+	}
+
+	/**
+	 * Sets the read-only properties that describe the mesh. A null heightImage means that there is
+	 * no mesh and sets all of them to 0.
+	 */
+	private void updateMeasurements(HeightImage heightImage) {
+		// forceSet is used for these read-only properties.
+		heightmapWidth.forceSet(heightImage != null ? heightImage.w : 0);
+		heightmapHeight.forceSet(heightImage != null ? heightImage.h : 0);
+		minHeight.forceSet(heightImage != null ? heightImage.minHeight : 0f);
+		maxHeight.forceSet(heightImage != null ? heightImage.maxHeight : 0f);
 	}
 
 	private void updateGeometry() {
@@ -112,25 +141,22 @@
 			if (imageURL != null) {
 				BufferedImage image = ImageIO.read(imageURL);
 				if (image != null) {
-					HeightImage heightImage = imageToHeightImage(image, pixelLengthMeter.get());
-					// forceSet is used for these read-only properties.
-					heightmapWidth.forceSet(image.getWidth());
-					heightmapHeight.forceSet(image.getHeight());
+					HeightImage heightImage = imageToHeightImage(image, pixelLengthMeter.get())
+							.scaled(heightScale.get(), heightOffset.get());
+					updateMeasurements(heightImage);
 					geometry =  toGeometry(heightImage);
 				}
 			}
 
 			if (geometry == null) {
-				heightmapWidth.forceSet(0);
-				heightmapHeight.forceSet(0);
+				updateMeasurements(null);
 			}
 			
 			shape3D.setGeometry(geometry);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
-			heightmapWidth.forceSet(0);
-			heightmapHeight.forceSet(0);
+			updateMeasurements(null);
 			shape3D.setGeometry(null);
 		}
 
@@ -159,9 +185,10 @@
 
 	/**
 	 * Copies one height per pixel in row-major order. Float buffers are read element by element;
-	 * byte buffers take the first band of each pixel by stepping numBands elements, so in a 3-band
-	 * image pixel 2 reads element 6 and gives an unsigned value from 0 to 255. Any other buffer
-	 * type leaves every height at 0.
+	 * byte buffers with whole-byte samples take the first stored element of each pixel by stepping
+	 * numBands elements, so in a 3-band image pixel 2 reads element 6 and gives an unsigned value
+	 * from 0 to 255. Every other layout, such as 16-bit greyscale, packed ints or several pixels in
+	 * one byte, is read as band 0 through the raster, which knows how its samples are stored.
 	 */
 	static HeightImage imageToHeightImage(BufferedImage image, float pixelLengthMeter) {
 		Raster raster = image.getData();
@@ -174,14 +201,18 @@
 				heights[c] = dbf.getElemFloat(c);
 
 		}
-		else if (dataBuffer instanceof DataBufferByte) {
+		else if (dataBuffer instanceof DataBufferByte && raster.getSampleModel() instanceof ComponentSampleModel) {
 			int numBands = raster.getNumBands();
 			DataBufferByte dbb = (DataBufferByte) dataBuffer;
 			for (int c = 0; c < heights.length; c++)
 				heights[c] = dbb.getElem(c * numBands);
 		}
 		else {
-			System.out.println(dataBuffer);
+			int cols = image.getWidth();
+			int minX = raster.getMinX();
+			int minY = raster.getMinY();
+			for (int c = 0; c < heights.length; c++)
+				heights[c] = raster.getSampleFloat(minX + c % cols, minY + c / cols, 0);
 		}
 
 		int w = image.getWidth();
@@ -193,24 +224,17 @@
 		int w = image.w;
 		int h = image.h;
 
-		float minHeight = Float.MAX_VALUE;
-		float maxHeight = -Float.MAX_VALUE;
 		float[] coords = new float[image.heights.length * 3];  // x,y,z
 		for (int py = 0; py < h; py++)
 			for (int px = 0; px < w; px++) {
 				int i = py * w + px;
-				float height = image.heights[i];
-				minHeight = Math.min(minHeight, height);
-				maxHeight = Math.max(maxHeight, height);
 
 				// Centres the grid on the origin: with w = 5 and a pixel length of 2, px 0 to 4
 				// maps to x -4, -2, 0, 2, 4; z works the same way with py and h.
 				coords[i * 3 + 0] = (px - (w - 1f) / 2f) * image.pixelLengthMeter;
-				coords[i * 3 + 1] = height;
+				coords[i * 3 + 1] = image.heights[i];
 				coords[i * 3 + 2] = (py - (h - 1f) / 2f) * image.pixelLengthMeter;
 			}
-
-		System.out.println(minHeight + " " + maxHeight);
 
 		float[] normals = new float[coords.length];  // x,y,z
 		float[] texCoords = new float[image.heights.length * 2];  // u,v
@@ -257,17 +281,41 @@
 
 	/**
 	 * heights holds w*h values in row-major order, the value for (px, py) at index py*w+px.
+	 * minHeight and maxHeight are the lowest and highest of them.
 	 */
 	static class HeightImage {
 		public final float[] heights;
 		public final int w;
 		public final int h;
 		public final float pixelLengthMeter;
+		public final float minHeight;
+		public final float maxHeight;
 		public HeightImage(float[] heights, int w, int h, float pixelLengthMeter) {
 			this.heights = heights;
 			this.w = w;
 			this.h = h;
 			this.pixelLengthMeter = pixelLengthMeter;
+
+			float min = Float.MAX_VALUE;
+			float max = -Float.MAX_VALUE;
+			for (float height : heights) {
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+			this.minHeight = min;
+			this.maxHeight = max;
+		}
+
+		/**
+		 * Gives a new image of the same size where every height is multiplied by scale before offset
+		 * is added: with scale 0.5 and offset -10, the heights 0 and 40 become -10 and 10. A
+		 * negative scale turns the terrain upside down.
+		 */
+		public HeightImage scaled(float scale, float offset) {
+			float[] scaledHeights = new float[heights.length];
+			for (int c = 0; c < heights.length; c++)
+				scaledHeights[c] = heights[c] * scale + offset;
+			return new HeightImage(scaledHeights, w, h, pixelLengthMeter);
 		}
 	}
 
